The hydrostatic, KN and wind tables of a vessel profile are held per trim, and a table is found only when the asked trim is exactly one that was loaded. A ship rarely floats at such a trim, so stability code has to work out for itself which loaded trims lie on either side before it can interpolate. The profile should answer that for each of the three tables: which trims are loaded, in ascending order, and which loaded trim is nearest at or below and at or above a given one, with a clear answer when there is none. Existing lookups must keep their results.

The three maps hydros, knCurves and windPresses are HashMaps keyed by Float. The comment on them says the match goes through Float.equals on exact bit patterns, so a trim has to be passed as the very value used when loading. The class comment adds that a keyed lookup gives null for a key that was never loaded. That is fine for reading back a table, but it makes the profile a poor partner for a real loading condition, whose trim is a computed number.

The need shows in how the tables are used. Stability code asks for KN rows and hydrostatic rows at a value it calls nextTrim, so it already steps between tables on neighbouring trims. The choice of that neighbour is probably made in the calling code, from a known step or from a walk over the keys. The profile owns the keys, so it is the natural place to answer the question once for all three tables.

Take a profile with hydrostatic tables loaded at -1.0f, 0.0f and 1.0f, and a ship trimmed at 0.25f. Today a lookup at 0.25f gives null, and the only thing left is to take the whole map from getHydros() and search its keys, which come in no useful order. With the new lookups the trim at or below is 0.0f and the trim at or above is 1.0f, and getHydroTrims gives -1.0, 0.0, 1.0. Those two values are what an interpolation between tables starts from.

At the ends of the range the answer has to be honest. For 1.5f on the same profile, the trim at or below is 1.0f and there is none at or above, so that side returns null. I prefer this to clamping to the outermost table. Clamping quietly turns a trim outside the loaded data into a plausible stability figure, and whether to extrapolate, clamp or refuse is a decision for the calculation. An empty map gives null on both sides and an empty list, by the same rule.

Returning null means the return type must be the boxed Float. A caller that assigns the result straight to a float gets a NullPointerException on a side with no table, so the null case is spelled out in the comments. The alternatives are a NaN marker, which would slip silently through arithmetic, and an exception, which would be heavy for an ordinary situation. Null also matches what the class comment already says about a key that was never loaded.

What comes back is a key of the map, not a rounded or recomputed number. That matters because of the exact matching: only a value that equals the stored key finds the table again. So the searches pick among the keys themselves, and a caller can hand the result straight back to the lookup by trim without worrying about the last bit.

Signed zero deserves care, since the comment on the maps points out that 0.0f and -0.0f are separate keys. The numeric operators treat them as equal, so with only -0.0f loaded a question about 0.0f finds -0.0f on both sides, and that key does find its table. If both zeros are loaded, ordering by compareTo alone would give 0.0f below and -0.0f above. I therefore check first whether the asked trim is itself a key and return it if so, which makes both sides agree on any trim that is loaded exactly.

A NaN trim compares false with everything, so unless someone has loaded a table under NaN, both sides give null. That is a sensible answer for a trim that is not a number, and it needs no special branch.

A different route would be to turn the three maps into TreeMaps and use floorKey and ceilingKey. The setters take a HashMap and store the caller's reference, and the getters return a HashMap, so that would change signatures that loaders rely on or force a copy, which breaks the rule that everyone shares the same objects. A separate sorted index beside each map is no better: loaders may add to the map a getter returned, and the index would not notice. Searching the live keys at the time of the call is always right.

The cost of that search is one pass over the keys per question. A profile probably has a handful of trims, so I see no reason to keep anything between calls. The sorted list is built by copying the keys and sorting them, which is equally cheap at that size.

Because the list is a copy, a caller can change it without touching the tables. That departs from the general statement in the class comment that getters hand out live collections, so the comment needs to say that the trim lists are the exception. The comment on the maps also needs a sentence, because it explains only the exact matching, and a reader should learn there that the neighbour lookups compare by value instead.

I keep a separate set of methods for each table rather than one set of trims for the vessel. The three maps are filled independently through setHydros, setKnCurves and setWindPresses, and nothing in those setters demands the same trims, so the KN curves may well be given at other steps than the hydrostatics. One shared answer could name a trim that one of the tables lacks. The logic itself sits in three private static helpers that take any map keyed by Float, so the public methods stay one line each and cannot drift apart.

For existing callers nothing changes. The maps, their getters and their setters stay as they are, every new method has a name of its own, and none of them writes to a map. The stability calculations can move over to the new lookups one at a time, and whether each of them picks its neighbours by the same at-or-below rule still has to be checked when that happens.

A test should load tables out of order, say at 1.0f, -1.0f and 0.0f, and pin the ascending list, both neighbours for 0.25f, the same key on both sides for 0.0f, and null on the open side for 1.5f and -1.5f. It should feed each returned trim back into the lookup and get the very list that was stored. Further cases are an empty profile, a map holding only -0.0f asked for 0.0f, a table added to the live map after a first question, and different trims in the three maps so that a mix-up between them shows.

@@ -3,8 +3,10 @@
  * text, the particular and design records, the bay and hatch lists, and the stability, lashing,
  * IMDG and wind tables. Every table starts as an empty collection or a fresh record, so a list
  * getter on a new Vessel never returns null. The keyed lookups (getBonjeans, getHydros and the
- * like) do return null for a key that was never loaded. Getters hand out the live collections and
- * setters store the caller's reference. Loaders can therefore fill a profile by adding to what a
+ * like) do return null for a key that was never loaded. The trim lookups (getHydroTrims,
+ * getHydroTrimAtOrBelow and the like) tell which trims were loaded, and the lists of trims are
+ * copies. All other getters hand out the live collections and setters store the caller's
+ * reference. Loaders can therefore fill a profile by adding to what a
  * getter returns or by replacing a whole collection, and every reader sees the same objects.
  */
 package com.evratia.opus.cvp.model;
@@ -34,6 +36,7 @@
 import com.evratia.opus.cvp.model.vessel.Hatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -76,7 +79,8 @@
 	/**
 	 * Keyed by trim as a Float, and matched through Float.equals, which compares exact bit
 	 * patterns. A trim must be passed as the very value used when loading, and 0.0f and -0.0f are
-	 * separate keys.
+	 * separate keys. The AtOrBelow and AtOrAbove lookups compare trims by value instead, and
+	 * return a key of the map, which then finds its table.
 	 */
 	private HashMap<Float, ArrayList<Hydrostatic>> hydros = new HashMap<Float, ArrayList<Hydrostatic>>();
 	private HashMap<Float, ArrayList<KnCurve>> knCurves = new HashMap<Float, ArrayList<KnCurve>>();
@@ -323,6 +327,27 @@
 		this.hydros = hydros;
 	}
 
+	/** The trims with a hydrostatic table, smallest first, as a new list. */
+	public ArrayList<Float> getHydroTrims() {
+		return sortedTrims(hydros);
+	}
+
+	/**
+	 * The largest trim with a hydrostatic table that is not above the given trim, or null when
+	 * every loaded trim is above it.
+	 */
+	public Float getHydroTrimAtOrBelow(float trim) {
+		return trimAtOrBelow(hydros, trim);
+	}
+
+	/**
+	 * The smallest trim with a hydrostatic table that is not below the given trim, or null when
+	 * every loaded trim is below it.
+	 */
+	public Float getHydroTrimAtOrAbove(float trim) {
+		return trimAtOrAbove(hydros, trim);
+	}
+
 	public HashMap<Float, ArrayList<KnCurve>> getKnCurves() {
 		return knCurves;
 	}
@@ -331,6 +356,30 @@
 		this.knCurves = knCurves;
 	}
 
+	/**
+	 * The trims with a KN table, smallest first, as a new list. They need not be the trims of the
+	 * hydrostatic tables.
+	 */
+	public ArrayList<Float> getKnTrims() {
+		return sortedTrims(knCurves);
+	}
+
+	/**
+	 * The largest trim with a KN table that is not above the given trim, or null when every loaded
+	 * trim is above it.
+	 */
+	public Float getKnTrimAtOrBelow(float trim) {
+		return trimAtOrBelow(knCurves, trim);
+	}
+
+	/**
+	 * The smallest trim with a KN table that is not below the given trim, or null when every
+	 * loaded trim is below it.
+	 */
+	public Float getKnTrimAtOrAbove(float trim) {
+		return trimAtOrAbove(knCurves, trim);
+	}
+
 	public HashMap<Float, ArrayList<WindPress>> getWindPresses() {
 		return windPresses;
 	}
@@ -339,6 +388,27 @@
 		this.windPresses = windPresses;
 	}
 
+	/** The trims with a wind table, smallest first, as a new list. */
+	public ArrayList<Float> getWindPressTrims() {
+		return sortedTrims(windPresses);
+	}
+
+	/**
+	 * The largest trim with a wind table that is not above the given trim, or null when every
+	 * loaded trim is above it.
+	 */
+	public Float getWindPressTrimAtOrBelow(float trim) {
+		return trimAtOrBelow(windPresses, trim);
+	}
+
+	/**
+	 * The smallest trim with a wind table that is not below the given trim, or null when every
+	 * loaded trim is below it.
+	 */
+	public Float getWindPressTrimAtOrAbove(float trim) {
+		return trimAtOrAbove(windPresses, trim);
+	}
+
 	public ArrayList<CheckFrame> getCheckFrameList() {
 		return checkFrameList;
 	}
@@ -449,4 +519,49 @@
 	public void setDeviationMap(LinkedHashMap<String, ArrayList> deviationMap) {
 		this.deviationMap = deviationMap;
 	}
+
+	/**
+	 * Copies the keys on every call, so the result follows tables added to the live map and can be
+	 * changed without touching it.
+	 */
+	private static ArrayList<Float> sortedTrims(HashMap<Float, ?> tables) {
+		ArrayList<Float> trims = new ArrayList<Float>(tables.keySet());
+		Collections.sort(trims);
+		return trims;
+	}
+
+	/**
+	 * Searches the live keys, so the result can be used as it is to look up the table. Null means
+	 * there is no table on this side; the caller decides whether to extrapolate.
+	 */
+	private static Float trimAtOrBelow(HashMap<Float, ?> tables, float trim) {
+		// An exact key wins at once, so both directions agree on it even when 0.0f and -0.0f are
+		// both loaded.
+		Float exact = Float.valueOf(trim);
+		if (tables.containsKey(exact)) {
+			return exact;
+		}
+		Float found = null;
+		for (Float loaded : tables.keySet()) {
+			if (loaded.floatValue() <= trim && (found == null || loaded.compareTo(found) > 0)) {
+				found = loaded;
+			}
+		}
+		return found;
+	}
+
+	/** The counterpart of trimAtOrBelow, with the same rules for an exact key and for null. */
+	private static Float trimAtOrAbove(HashMap<Float, ?> tables, float trim) {
+		Float exact = Float.valueOf(trim);
+		if (tables.containsKey(exact)) {
+			return exact;
+		}
+		Float found = null;
+		for (Float loaded : tables.keySet()) {
+			if (loaded.floatValue() >= trim && (found == null || loaded.compareTo(found) < 0)) {
+				found = loaded;
+			}
+		}
+		return found;
+	}
 }
